Attachment problems in a chat are handled badly. If an upload succeeds but returns no file URL, the chat still sends a file message with nothing in it. An upload error without text gives the user no explanation, and an empty or unreadable file is uploaded anyway. While a file is uploading, Send silently does nothing, and it can stay dead if the upload ends in neither success nor error. Users should get a clear message in each failure case and when they tap Send too early. No file message should go out without a URL, and Send must always recover.

The attachment path hangs on `messageType`. `onFileTransferred` sets it to 2 and starts the upload, and `handleUploadMessage` is expected to bring it back to 1. The Send button reacts only to 1, so any outcome that forgets the reset leaves the user unable to send text. The weaknesses I see are all outcomes of this one flow that are either wrong or silent, so I treat them together.

The worst case is an upload that reports success without a usable URL. The success branch assigns `uiState.data.data?.file_url` to `file_url` and calls `processSendMessage(2)` without looking at the value. The comment there even says that a missing URL is stored as null and still sent as a type 2 message. With a response whose `file_url` is null, the present lines therefore send a file message that points at nothing. With the new lines, `isNullOrBlank()` catches null, an empty string and a string of spaces. The user sees "Your file could not be sent. Please try again.", and `processSendMessage` is not called. With a normal non-blank URL, the value is stored and the type 2 message goes out as before.

The error branch already resets `messageType`, but it passes `uiState.throwable.localizedMessage` straight to the toast. That property can be null for a Java throwable, and many exceptions are created without a message. For an `IOException("timeout")` the user reads "timeout", and that stays so. For an `IOException()` the present call hands null to `ToastUtils.show`, which tells the user nothing useful at best. The new expression keeps any non-blank text and otherwise falls back to the same sentence as the missing URL. I keep the throwable's own text first because it may carry a specific reason.

The `else` branch only hides the dialog. Its comment admits that it leaves `messageType` as it was, which means 2 if an upload was running, and then Send stays dead until another upload finishes. I reset it to 1 there. I show no toast in this branch, because I do not know which states reach it. One of them may well be an idle state delivered when the screen opens, and an error message at that moment would be false.

That reset has a consequence for the success branch. If some other state arrives between the start of an upload and its success, `messageType` is already 1 when the URL comes in. The request built by `processSendMessage` probably takes its type from the field rather than from the argument, so the file would go out marked as text. I therefore assign 2 again directly before `processSendMessage(2)` and 1 after it, which makes the send independent of earlier states. Making the request use the argument would also work, but it would touch the sending code for what is a matter of upload state.

An unusable file is better refused before any request is made. `onFileTransferred` currently takes whatever file it receives and passes it to `callUploadFile`. A picked file of 0 bytes is uploaded as it is, and a file that has vanished can only fail later with a low-level message. The new check on `canRead()` and `length()` shows "This file is empty or cannot be read. Please choose another one." and returns. A file of 1 byte or more that can be read continues as before. The check stands before `messageType = 2`, so a refused file leaves the current mode alone, even if another upload is still running.

The remaining silence is the Send button during an upload. The progress dialog probably covers the screen most of the time, but I do not want to depend on that. A branch for 2 now tells the user to wait until the file has been uploaded. The typed text stays in the field, so nothing is lost. I considered letting the text go out while the upload runs, but that would change the sending rules and not only the reporting.

The three texts are private constants at the top of the file. I keep them out of the companion object because its public constants are argument keys. `ChatAllListFragment` fills its bundle with those keys, and they stay as they are. String resources would be the better home, since the nearby empty-text warning uses one, but that means a change to the resource files and their translations. I accept English literals here as a first step that can move later.

Some comments have to follow the behaviour. The description of `messageType` says that Send does nothing during an upload, the one in `onFileTransferred` gives a reason that no longer carries the weight, and those in the success and `else` branches describe exactly what I am replacing.

A test should pin down that a success with a null or blank `file_url` produces no call to `sendMessage` and leaves `messageType` at 1, while a real URL produces exactly one type 2 request, also when another state came first. It should also cover an exception with and without a message, and a 0-byte file that never reaches `uploadMessage`. Finally, a tap on Send during an upload should show the waiting text and keep what was typed.

@@ -54,6 +54,16 @@
 import okhttp3.RequestBody.Companion.asRequestBody
 import timber.log.Timber
 
+// Shown when an upload fails without a text of its own, or succeeds without returning a URL.
+private const val UPLOAD_FAILED_MESSAGE = "Your file could not be sent. Please try again."
+
+// Shown when Send is tapped before a running upload has finished.
+private const val UPLOAD_RUNNING_MESSAGE = "Please wait until your file has been uploaded."
+
+// Shown when a picked file is refused before the upload starts.
+private const val UNREADABLE_FILE_MESSAGE =
+    "This file is empty or cannot be read. Please choose another one."
+
 @AndroidEntryPoint
 class MessageFragment : Hilt_MessageFragment<FragmentMessageBinding>(),
     AddProfileImageFragment.FileTransferListener {
@@ -79,7 +89,8 @@
     }
     /**
      * Selects the send path: 1 sends the typed text, and 2 sends file_url after an upload. The
-     * Send button reacts only to 1, so it does nothing while an upload sets this to 2.
+     * Send button sends only for 1. While an upload sets this to 2, it asks the user to wait.
+     * Every end of an upload must put this back to 1.
      */
     private var messageType: Int? = 1
     /**
@@ -233,6 +244,11 @@
                     } else {
                         processSendMessage(messageType)
                     }
+                }
+
+                2 -> {
+                    // The typed text stays in the field, so it can be sent after the upload.
+                    ToastUtils.show(requireContext(), UPLOAD_RUNNING_MESSAGE)
                 }
             }
         }
@@ -609,8 +625,14 @@
     }
 
     override fun onFileTransferred(file: File) {
-        // Must be set before the upload so that the later send in handleUploadMessage builds a
-        // type 2 request.
+        // An unusable file is refused before messageType changes, so the Send button keeps
+        // working. length() is also 0 for a file that no longer exists.
+        if (!file.canRead() || file.length() == 0L) {
+            ToastUtils.show(requireContext(), UNREADABLE_FILE_MESSAGE)
+            return
+        }
+        // Set before the upload so that the Send button reports the running upload until
+        // handleUploadMessage returns to text mode.
         messageType = 2
         callUploadFile(file)
     }
@@ -686,7 +708,10 @@
                 ProgressDialogUtil.hideProgressDialog()
                 // A failed upload returns to text mode so the Send button works again.
                 messageType = 1
-                ToastUtils.show(requireContext(), uiState.throwable.localizedMessage)
+                // Not every exception carries a text, so a general one stands in for it.
+                val errorMessage = uiState.throwable.localizedMessage?.takeIf { it.isNotBlank() }
+                    ?: UPLOAD_FAILED_MESSAGE
+                ToastUtils.show(requireContext(), errorMessage)
             }
 
             is UiState.Loading -> {
@@ -695,17 +720,24 @@
 
             is UiState.Success<ApiResponse<UploadMessageResponse>> -> {
                 ProgressDialogUtil.hideProgressDialog()
-                // A missing URL is stored as null and still sent as a type 2 message.
-                file_url = uiState.data.data?.file_url
-                processSendMessage(2)
-                // Reset after the send is requested, so the next tap on Send is treated as text
-                // again.
+                val uploadedUrl = uiState.data.data?.file_url
+                if (uploadedUrl.isNullOrBlank()) {
+                    // Without a URL the message would point at nothing, so it is not sent.
+                    ToastUtils.show(requireContext(), UPLOAD_FAILED_MESSAGE)
+                } else {
+                    file_url = uploadedUrl
+                    // Set again because another state may have returned to text mode meanwhile.
+                    messageType = 2
+                    processSendMessage(2)
+                }
+                // Reset in both cases, so the next tap on Send is treated as text again.
                 messageType = 1
             }
 
             else -> {
-                // Other states only hide the dialog and leave messageType and file_url as they
-                // were.
+                // Other states show no message, but they return to text mode so that the Send
+                // button cannot stay blocked.
+                messageType = 1
                 ProgressDialogUtil.hideProgressDialog()
 
             }
